The dialog helpers in the shared test form utilities each repeat the same chain to reach the last dialog's view tree. The time picker helper also converts the same split text to numbers five separate times, inline in its calls. Both repetitions make these helpers harder to read and change. Each step should be written once, with the date and time the tests see left exactly as they are today.

Three helpers work the dialog shown last: pick, shownDate and confirm. Each of them writes ShadowDialog.getLatestDialog().getWindow().getDecorView() in full to get the root view it then searches with find. If the way the tests reach that dialog ever changes, all three copies have to change together. Inside pick there is a second repetition. The time string is split on dash, space or colon, and then Integer.parseInt is called on p[0] through p[4], each one inline in the DatePicker and TimePicker calls. That makes the actual date and time hard to read among the parsing.

For the first repetition I want one private helper that returns the latest dialog's decor view, and all three helpers should use it. I considered keeping pick's local View picker and passing it into confirm instead. But confirm is public to the package and is called on its own with just a word, for example after a confirmation dialog, so it has to find the dialog by itself. A shared lookup is the simpler fix. The helper stays private, so package callers see nothing new.

For the parsing, pick converts the first five parts into an int array once. After that the picker calls read plainly: updateDate(p[0], p[1] - 1, p[2]), then setCurrentHour(p[3]) and setCurrentMinute(p[4]). The existing comment about the 1-based month still holds, because the minus one stays at the same spot. I parse exactly five parts rather than every part the split returns. That way a string with extra trailing pieces is still ignored past the minute, just as the current code never looks beyond p[4].

Take "2019-03-15 08:30". Today it splits into "2019", "03", "15", "08", "30". The date becomes year 2019, month 2, day 15, and the clock becomes 8 and 30. After the change the array holds 2019, 3, 15, 8, 30, and the same five values reach the pickers. A short string such as "2019-03-15" changes only in when it fails. Today updateDate runs and the clock access then throws ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown while filling the array, before either picker is touched. A malformed number still throws NumberFormatException, only earlier. No test relies on a half-filled picker, so this difference does not matter.

Nothing else has to move. shownDate keeps its null result when the last dialog holds no DatePicker, because it still calls find the same way on the same root. confirm still clicks the first view whose text equals the word and then idles the main looper. The journey and upload tests that call pick through the bill screens should keep passing unchanged. They are the check that the picked values still come out identical.

@@ -71,14 +71,18 @@
     /** Taps the field and picks the time "yyyy-MM-dd HH:mm" in the picker that opens. */
     static void pick(Activity activity, int field, String time) {
         AppTestBase.click(activity, field);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialogView();
         // Splitting on dash, space or colon turns "yyyy-MM-dd HH:mm" into five parts; the month is
         // 1-based in the text but 0-based for DatePicker, hence the minus one.
-        String[] p = time.split("[- :]");
-        find(picker, DatePicker.class, null).updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+        String[] parts = time.split("[- :]");
+        int[] p = new int[5];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = Integer.parseInt(parts[i]);
+        }
+        find(picker, DatePicker.class, null).updateDate(p[0], p[1] - 1, p[2]);
         TimePicker clock = find(picker, TimePicker.class, null);
-        clock.setCurrentHour(Integer.parseInt(p[3]));
-        clock.setCurrentMinute(Integer.parseInt(p[4]));
+        clock.setCurrentHour(p[3]);
+        clock.setCurrentMinute(p[4]);
         confirm("确定");
     }
 
@@ -91,15 +95,20 @@
         }
     }
 
+    /** The whole view tree of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The picker shown last. */
     static DatePicker shownDate() {
         // Returns null when the last dialog holds no DatePicker.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null);
+        return find(dialogView(), DatePicker.class, null);
     }
 
     /** Presses the submit word of the picker or confirmation dialog shown last. */
     static void confirm(String word) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class, word).performClick();
+        find(dialogView(), View.class, word).performClick();
         // Idling runs work the click posted, such as the dialog's listener and its dismissal.
         shadowOf(Looper.getMainLooper()).idle();
     }
